Loaded pages handed to the load-more list never show up. Once the view is set up, load-more is always enabled, and in that mode the main-thread handling only touches the paging strategy and drops the page. Neither a refresh nor a next page reaches the adapter.

Pages delivered from a background thread are also passed to whatever Handler the app configuration holds. If that Handler is not bound to the main looper, or is missing, the adapter and refresh indicator are updated off the main thread, or the call fails.

Every delivered page should reach the adapter, always on the main thread.

The entry point for loaded data is handleDataList. On the main looper it calls handleDataListOnMainThread directly. Off the main looper it fetches the "handler" entry from the app configuration, casts it to Handler and posts a Runnable that goes through dispatchDataList. On the main thread the fragment stops the refresh indicator and then branches on isEnableLoadMore().

That branch is where pages disappear. When load-more is enabled, the only statement is this.getPageStrategy(). Its return value is thrown away and data is never used. Only the disabled case reaches submitList or addAll. initView calls setEnableLoadMore(true) right after super.initView, so in normal use the enabled branch is the one that always runs.

Take a refresh with data [a, b] and isRefresh true. Today the strategy is looked up, the adapter is left alone and the list stays empty. A following page [c] with isRefresh false is also dropped. The fragment can only ever show an empty list. The strategy is typed only as a ResultCallback, and nothing the fragment calls on it does any list work. So nothing else applies the page, and the data is simply lost.

The fix is to apply the page to the adapter whether load-more is on or off. A refresh replaces the list through submitList, and any other page is appended through addAll. A null page keeps becoming an empty ArrayList before addAll. With the fix, [a, b] as a refresh gives two items, and [c] as a next page gives three.

I keep the getPageStrategy() call when load-more is enabled. A page arriving before setUpPageStrategy has run is a lifecycle error, and failing loudly through the uninitialized-property exception is still better than filling a list whose paging is not wired up. It only runs when load-more is enabled, as now. I do not move the adapter work into the strategy. The fragment cannot ask a bare ResultCallback to do it, and the adapter calls are already in this method.

The second weakness is the thread hop. The comment on dispatchDataList says the handling runs on the thread of the configured Handler. The method it lands in is named for the main thread, and it touches the SwipeRefreshLayout and the adapter. Both must run on the main thread. If the configured Handler belongs to a worker looper, the view work runs on that worker. If the entry is absent, handler.post throws a NullPointerException on the calling thread. If the entry is some other type, the cast throws instead.

I add a small resolver. It reads the configured value as an Object and uses it only if it is a Handler whose getLooper() is Looper.getMainLooper(). Otherwise it uses a Handler the fragment creates for itself on the main looper. That keeps the app-wide Handler as the preferred route, so anything that relies on posting through it behaves as before when it is set up correctly. The fallback is a final field initialised at construction. A lazily created field would need care, because handleDataList is meant to be called from any thread. Fragments are constructed on the main thread, and the Handler is bound to the main looper explicitly anyway, so this field is safe. Looper and Handler are already imported, so no new import is needed.

I also considered dropping the configured Handler and always posting to the fragment's own one. That would be simpler. But the configuration entry exists so that work funnels through one app-level Handler, and bypassing it when it is valid changes behaviour for nothing. Checking the looper is cheap and settles the only thing that matters here.

Two comments become false and need rewording. The class header describes the post as going to the configured Handler unconditionally and says nothing about load-more. The comment inside handleDataListOnMainThread says submit and append happen only when load-more is disabled. The Javadoc on dispatchDataList also has to say the work lands on the main looper.

For tests, I would pin down a few cases. With load-more enabled, a refresh of [a, b] leaves the adapter holding exactly those two items. A following page of [c] appends to give three. A null non-refresh page leaves the count unchanged. The refresh indicator ends up not refreshing in each case. Calling handleDataList from a background thread must end with the adapter update on the main looper in three setups: a configured Handler on a worker looper, no "handler" entry at all, and a configured main-looper Handler, which should still be the one used.

@@ -2,8 +2,9 @@
  * Extends the list fragment with a paging strategy object and an entry point for delivering loaded
  * pages that may be called from any thread. initView enables load-more and then asks the subclass
  * for its strategy through pageStrategy(). Off the main looper, handleDataList posts the work to
- * the Handler stored in the app configuration under "handler". On the main thread it stops the
- * refresh indicator and updates the adapter.
+ * the Handler stored in the app configuration under "handler" when that Handler runs on the main
+ * looper, and to the fragment's own main-looper Handler otherwise. On the main thread it stops the
+ * refresh indicator and updates the adapter, with or without load-more.
  */
 package com.garnevan.dkyqcl.base;
 
@@ -28,6 +29,7 @@
 
 public abstract class BaseLoadMoreListFragment<ITEM, ADAPTER extends BaseQuickAdapter<ITEM, ? extends RecyclerView.ViewHolder>, VIEW_BINDING extends ViewBinding, PAGE_STRATEGY extends ResultCallback> extends BaseListFragment<ITEM, ADAPTER, VIEW_BINDING> {
     private PAGE_STRATEGY mPageStrategy;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseLoadMoreListFragment() {
     }
@@ -47,9 +49,20 @@
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
             this.handleDataListOnMainThread(data, isRefresh);
         } else {
-            Handler handler = (Handler) YuQiAppConfigurator.getConfiguration("handler");
+            Handler handler = this.resolveMainHandler();
             handler.post(() -> BaseLoadMoreListFragment.dispatchDataList(this, data, isRefresh));
         }
+    }
+
+    private final Handler resolveMainHandler() {
+        // The configured Handler is only usable when it is bound to the main looper; otherwise the
+        // adapter and refresh indicator would be touched from another thread.
+        Object configured = YuQiAppConfigurator.getConfiguration("handler");
+        if (configured instanceof Handler && ((Handler) configured).getLooper() == Looper.getMainLooper()) {
+            return (Handler) configured;
+        }
+
+        return this.mMainHandler;
     }
 
     private final void handleDataListOnMainThread(List<? extends ITEM> data, boolean isRefresh) {
@@ -58,15 +71,18 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // When load-more is disabled, a refresh replaces the whole list through submitList, while
-        // any other page is appended; a null page becomes an empty list so that addAll always
-        // receives a list.
+        // With load-more enabled the strategy must already be set up before pages arrive.
         if (isEnableLoadMore()) {
             this.getPageStrategy();
-        } else if (isRefresh) {
-            ((BaseQuickAdapter) this.getAdapter()).submitList(data);
+        }
+
+        // Whether or not load-more is enabled, a refresh replaces the whole list through
+        // submitList, while any other page is appended; a null page becomes an empty list so that
+        // addAll always receives a list.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) this.getAdapter();
+        if (isRefresh) {
+            adapter.submitList(data);
         } else {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) this.getAdapter();
             if (data == null) {
                 data = (List) (new ArrayList());
             }
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Target of the posted Runnable, so the handling runs on the thread of the configured Handler.
+     * Target of the posted Runnable; the Handler chosen by resolveMainHandler is always bound to the
+     * main looper, so the handling runs on the main thread.
      */
     private static final void dispatchDataList(BaseLoadMoreListFragment fragment, List data, boolean isRefresh) {
         fragment.handleDataListOnMainThread(data, isRefresh);
